The change-password screen gives no sign of whether it can be submitted and nothing guards against double submission. The submit button looks tappable with both fields blank. After a valid tap it stays active while the request runs, so a second tap sends the same password again, and the fields stay editable. When the presenter reports a failure, the screen does nothing at all.

Wanted: the button is enabled only when both fields hold real input. It is locked, along with the inputs, while a request is in flight. A failure unlocks it so the user can retry.

The screen has two password fields, a submit TextView and an eye icon. Every check lives in the click handler. On a tap of `tv_modify_password_submit`, both values are trimmed and checked for emptiness, the first also for a length of 6 to 12 and with `InputCheckUtil.isLetterDigit`, and the two for equality. Only then does the handler call `CommonUtil.hideSoftInput` and `presenter.submitPassword(modifyPassword)`. The activity implements `ModifyPasswordPresenter.ISubmitView`. `submitSuccess` shows a toast and finishes, while `submitError` has an empty body.

That leaves three gaps. First, the button never changes state, so with both fields blank it looks as ready as it does with a finished form. Second, between the tap that reaches `submitPassword` and the presenter's reply, nothing stops another tap. The button is still enabled and the handler has no memory of a pending request. ButterKnife's click debouncing only swallows taps within a single frame, and a network round trip is far longer than that. Third, the empty `submitError` means a failed request leaves the screen exactly as it was. That happens to allow a retry today, but only because nothing was ever locked. Once I lock the form during a request, the error callback must release it, or a single failure strands the user.

I want one piece of state, a boolean `isSubmitting`. It is set just before the presenter call and cleared in `submitError`. One method derives the button's enabled state from it and from the two fields. Routing every change through that method keeps the rules in one place. Text changes, the start of a request and the end of a request all call the same `updateSubmitState`. So typing during a request can never re-enable the button, and clearing a field after a failure disables it again.

Something has to notice when the text changes. A single `TextWatcher` instance is shared by both EditTexts, and its `afterTextChanged` calls `updateSubmitState`. I register it in `initView`, after the views are bound and the title is set up, then call `updateSubmitState` once so the first frame already shows the right state. That needs the `Editable` and `TextWatcher` imports from `android.text`, which the file already draws from for the transformation methods.

What counts as "ready"? I could move the whole validation chain into the live check: length, `isLetterDigit` and equality. Then the button would only light up for a submittable pair. I am choosing not to. The click handler gives a specific toast for each failure: `text_input_password` for an empty field, `text_input_correct_password` for a bad length or character set, and `text_two_password_no_same` for a mismatch. If the button stayed dark until everything passed, a user who typed five characters would see a disabled button and no explanation. So readiness means only that both fields hold something other than spaces, and the detailed checks still run on the tap with their existing messages. I apply `trim()` in the live check as well. The handler trims before validating, so a field of only spaces would fail its emptiness check anyway. It would be odd to offer a button that can only answer with the "please enter a password" toast.

Because of that, the two `StringUtils.isEmpty` branches in the handler become almost unreachable through normal touches. I am keeping them. They cost nothing, the button state is derived rather than authoritative, and keyboard or accessibility actions might still reach the handler in unusual orders. Nothing in those branches changes, so the toasts a user can see stay exactly as they are.

A disabled TextView does not necessarily look different. That depends on whether the layout's background or text colour has a state selector, which probably it does not, given the button is never disabled today. Without a visual cue, a disabled button just feels broken. So `updateSubmitState` also sets the alpha: fully opaque when enabled, half transparent when not. That is a plain `View` call and needs no new resources.

While a request is in flight, I also disable the two EditTexts. The value sent is the trimmed first field at the moment of the tap. If the user keeps typing, the screen would show a password that differs from the one just submitted, and a following success toast would be misleading. Locking the inputs keeps what is on screen and what was sent in agreement. The eye icon stays usable, since toggling the mask does not change the value. `setSubmitting(boolean)` sets the flag, toggles the inputs and then calls `updateSubmitState`, so the button always follows.

In the click handler, the submit case starts with an early return when `isSubmitting` is true. With the button disabled this is mostly belt and braces. But disabling happens in `setSubmitting(true)`, which I place right after `hideSoftInput` and before `submitPassword`. The guard also covers any click event already queued when the flag flips. I set the flag before the presenter call, not after. If the presenter ever reported back synchronously, for example an immediate error, then setting the flag afterwards would overwrite the release and leave the form locked.

On success I leave the flag set. `submitSuccess` shows its toast and calls `finish()`, and keeping the form locked during the closing animation stops one last tap from firing another request at an activity on its way out. The comment there already says the activity finishes and returns to the caller, which stays true. I extend it to mention that the form stays locked. `submitError` calls `setSubmitting(false)`, which re-enables the inputs and re-evaluates the button from whatever the fields hold. I am not adding an error message there. I do not know what `BaseResponseBean` carries, and the request layer of the framework may well toast failures already. Doubling that up, or inventing new strings, is outside what I want to change.

Two examples. With both fields empty, the button today looks active, and a tap only produces the `text_input_password` toast. Afterwards it appears dimmed at the start and ignores taps until both fields hold visible characters. With "abc123" typed in both fields, today a tap passes every check and calls `submitPassword("abc123")`. A second tap a moment later calls it again with the same value, and if the server rejects it, nothing on screen changes. Afterwards the first tap locks both fields and dims the button. A second tap has no effect, and a rejection restores the fields and the full-opacity button so the user can try again.

Callers are unaffected. The navigation helper still starts the activity with a plain Intent and no extras. The generated binding still routes clicks to `onViewClicked(View)`, whose signature stays as is. The presenter interface is untouched, and no stored data or request format is involved.

A test should cover the following. The button is disabled on launch and stays disabled with one field filled or with spaces only. It becomes enabled with both fields filled, then disabled with both inputs locked after a valid tap. A second tap during that period leads to exactly one `submitPassword` call. After `submitError`, the inputs and the button come back, respecting whatever the fields contain at that moment. After `submitSuccess`, the activity finishes with the button still disabled.

@@ -8,6 +8,8 @@
 package com.ixvera.diapers.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -55,6 +57,30 @@
 
     private int type = 1;
 
+    /**
+     * True from the moment a new password is handed to the presenter until the presenter
+     * reports an error; while set, the inputs are locked and the submit button is disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private ModifyPasswordPresenter presenter;
     @Override
     protected boolean setStatusBarTrans() {
@@ -88,6 +114,10 @@
         viewLine.setVisibility(View.VISIBLE);
         initTitle(getResources().getString(R.string.text_change_password));
         StatusBarUtil.setLightMode(this);
+        edtModifyNewPassword.addTextChangedListener(inputWatcher);
+        edtModifyPassword.addTextChangedListener(inputWatcher);
+        // Start with the button reflecting the (normally empty) fields.
+        updateSubmitState();
     }
 
 
@@ -107,6 +137,10 @@
                 isEyePassword = !isEyePassword;
                 break;
             case R.id.tv_modify_password_submit:
+                // A request is already on its way; a second tap must not send the password again.
+                if (isSubmitting) {
+                    return;
+                }
                 Log.e("ywh", "修改密码；");
                 // Input is trimmed before checking, so leading or trailing spaces neither count
                 // toward the length nor get submitted.
@@ -146,6 +180,9 @@
                     return;
                 }
                 CommonUtil.hideSoftInput(this);
+                // Lock the form before handing off, so even an immediate callback finds the
+                // flag already set and can release it.
+                setSubmitting(true);
                 presenter.submitPassword(modifyPassword);
                 break;
         }
@@ -159,6 +196,7 @@
     @Override
     public void submitSuccess() {
         // A confirmed change shows a toast and finishes the activity, returning to the caller.
+        // The form stays locked so no further request is sent while the screen closes.
         String text = mActivity.getResources().getString(R.string.text_modify_success);
         ToastUtil.show(mActivity, text);
         finish();
@@ -166,7 +204,34 @@
 
     @Override
     public void submitError(int code, BaseResponseBean body, Exception exception, String tag) {
-
+        // The request failed, so the password was not changed. Release the form so the user
+        // can correct the input or simply try again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a request as started or finished. While one is in flight both fields are locked,
+     * so what the screen shows always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtModifyNewPassword.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when no request is in flight and both fields hold
+     * something besides spaces. Length, character set and equality are still checked on tap,
+     * so their specific messages keep appearing.
+     */
+    private void updateSubmitState() {
+        boolean hasNewPassword = !StringUtils.isEmpty(edtModifyNewPassword.getText().toString().trim());
+        boolean hasConfirmPassword = !StringUtils.isEmpty(edtModifyPassword.getText().toString().trim());
+        boolean enabled = !isSubmitting && hasNewPassword && hasConfirmPassword;
+        tvModifyPasswordSubmit.setEnabled(enabled);
+        // The layout may not define a disabled look for the button, so dim it explicitly.
+        tvModifyPasswordSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
